The sign-up form gives feedback one problem at a time. When a user fills several fields badly, tapping Sign up shows a snackbar about the first problem only and leaves the field itself unmarked. The next problem only appears after the first is fixed and the button tapped again. The form should mark every failing field at once with its own message and move focus to the first one. Each mark should clear once the user edits that field. The snackbar and its text for a given input, and what is sent on success, should stay as they are.

Today validate() is a chain of early returns. It trims the name, email and phone, then checks the name, email, phone and the two passwords in that order. On the first failure it calls showError(), which shows a short snackbar with the message and returns false. Nothing ever calls setError on the EditTexts and nothing moves focus. So the only sign of a problem is a snackbar that disappears after a moment and doesn't point at any field.

That works when only one thing is wrong, but it is weak on a five-field form. Take a name of "A", an email of "bad", a phone of "1234567" and passwords "abc" and "abc ". The first tap shows only fullname_min_validation. After the name is fixed, the next tap shows email_invalid, then contact_no_min_validation, then password_con_password_mismatch. That is four round trips, and at no point does the user see which field the message belongs to.

With the new behaviour, the same input puts an error on the name, email, phone and confirmation fields in one tap. Focus goes to the name field, and the snackbar still reads fullname_min_validation. The password field stays clean because "abc" is not empty, and a mismatch is reported on the confirmation, not on both fields.

The cleanest way to get there is to split the checks so each field's rule returns a message id instead of showing anything. nameError, emailError and phoneError keep the exact conditions they have now: empty first, then the two-character minimum for the name, the Patterns.EMAIL_ADDRESS match for the email, and the eight-character minimum with no character check for the phone. The password field only gets password_empty when it is empty. confirmationError gives password_empty when the confirmation is empty. It gives password_con_password_mismatch when both are filled in and differ, still compared exactly and untrimmed. validate() then puts the five fields and their five results in matching arrays. It sets or clears each error, remembers the first failing field, focuses it and returns showError with that field's message.

I could keep the early returns and just add a setError before each one. That would mark one field per tap, which only half solves the problem. I also looked at dropping the snackbar in favour of inline errors only. But the snackbar is what the app's other forms probably use, and the task asks that it keep saying the same thing for the same input. Keeping showError as the single place that shows the message and returns false also keeps the one-step return it was written for.

The order of the snackbar message needs care, because the old chain reported an empty confirmation with the same text as an empty password. In the new scheme the password field comes before the confirmation in the arrays. If the password is empty, the first failure is the password field with password_empty, as before. If the password is filled and the confirmation is empty, the first failure is the confirmation, again with password_empty. If both are filled and differ, the first failure is the confirmation with the mismatch message. When the password is empty and the confirmation is not, I don't report a mismatch on the confirmation. The old code would never have got that far, and it would be noise while the real problem is the empty password. The result is that every input gives the same snackbar text as today.

Errors should not linger once the user starts fixing things. Otherwise the form shows stale warnings until the next tap. So each of the five fields gets a TextWatcher, added in onCreateView right after the fields are looked up, that clears its own error in afterTextChanged. Editing the password also clears the confirmation's error, since a mismatch reported there is really about the pair. If the confirmation was empty, clearing its mark early costs nothing, because the next tap checks it again. A programmatic setText would also clear the error, but the form never sets text itself. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class, to match the click listeners already in the file. It captures the field, so that parameter is declared final.

Calling setError with null on every passing field inside validate() matters too. Without it, a field that failed on one tap and was then fixed by some path that didn't clear it would keep its mark after a later tap. Setting each field's state from the current check on every tap keeps the marks in line with what the check just found.

The file header comment says validation stops at the first failure with a snackbar, and that is no longer true. I'll reword it to say all fields are checked and marked, focus moves to the first bad one, and only its message goes to the snackbar. The class Javadoc gets a similar small change. The note on the name rule moves with the rule into nameError. The comments on the phone length and on the exact password comparison move into phoneError and confirmationError, the phone one with its wording intact. showError's own Javadoc stays true as written.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor by the pager adapter. onCreateView still inflates the same layout and wires the same two buttons. On success the click handler still builds the same five parameters, trimmed the same way, and passes them to LoginActivity.signIn() with the same address. The link back to page 0 is untouched. The only change the user sees is the field marks, the focus move, and the marks clearing while typing.

A test should cover, for each single-fault input, that the snackbar text matches the old one. That includes the three password cases: empty password, filled password with empty confirmation, and "abc" against "abc ". For the four-fault example above, the test should check that exactly the name, email, phone and confirmation fields carry errors, that the name field has focus, and that signIn is not called. Typing in one marked field should clear only that field. Typing in the password should also clear the confirmation. A fully valid form should clear every mark and still reach signIn with the same five values.

@@ -1,5 +1,6 @@
 /*
- * On Sign up it checks the fields in order, stopping at the first failure with a snackbar. When
+ * On Sign up it checks every field, marks each failing one with its own error, focuses the first
+ * failing field and shows that field's message in a snackbar. Editing a field clears its mark. When
  * all pass, it sends the five values to LoginActivity.signIn() with the register address. The
  * other link goes back to page 0. The name, email and phone are trimmed, the passwords are sent as
  * typed, and the host has to be LoginActivity.
@@ -7,6 +8,8 @@
 package com.pelneno.mcmlite.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Sign-up form for an investor: checks the fields as the app's other forms do, then creates the
- * account, which signs it in through LoginActivity.
+ * Sign-up form for an investor: checks the fields with the app's usual rules, marking every failing
+ * field at once, then creates the account, which signs it in through LoginActivity.
  */
 public class SignUpFragment extends Fragment {
 
@@ -38,6 +41,9 @@
         et_phone = mView.findViewById(R.id.et_phone);
         et_sign_up_password = mView.findViewById(R.id.et_sign_up_password);
         et_password_con = mView.findViewById(R.id.et_password_con);
+        for (EditText field : new EditText[]{et_full_name, et_sign_up_email, et_phone, et_sign_up_password, et_password_con}) {
+            clearErrorOnEdit(field);
+        }
         mView.findViewById(R.id.btn_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,42 +69,89 @@
     }
 
     /**
-     * The name rules match the name-and-email screen: a trimmed name of "A" fails the
-     * two-character minimum.
+     * Checks every field, sets or clears each field's error, focuses the first failing field and
+     * shows its message in a snackbar. The snackbar message for any input is the one the first
+     * failing check gives, in the order name, email, phone, password, confirmation.
      */
     private boolean validate() {
         String name = et_full_name.getText().toString().trim();
         String email = et_sign_up_email.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
+        String password = et_sign_up_password.getText().toString();
+        String confirmation = et_password_con.getText().toString();
+        EditText[] fields = {et_full_name, et_sign_up_email, et_phone, et_sign_up_password, et_password_con};
+        int[] errors = {
+                nameError(name),
+                emailError(email),
+                phoneError(phone),
+                password.isEmpty() ? R.string.password_empty : 0,
+                confirmationError(password, confirmation)
+        };
+        EditText firstInvalid = null;
+        int firstMessage = 0;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i] == 0 ? null : getResources().getString(errors[i]));
+            if (errors[i] != 0 && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = errors[i];
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return showError(firstMessage);
+    }
+
+    /**
+     * The name rules match the name-and-email screen: a trimmed name of "A" fails the
+     * two-character minimum.
+     */
+    private int nameError(String name) {
         if (name.isEmpty()) {
-            return showError(R.string.full_name_empty);
+            return R.string.full_name_empty;
         }
         if (name.length() < 2) {
-            return showError(R.string.fullname_min_validation);
+            return R.string.fullname_min_validation;
         }
+        return 0;
+    }
+
+    private int emailError(String email) {
         if (email.isEmpty()) {
-            return showError(R.string.email_empty);
+            return R.string.email_empty;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return showError(R.string.email_invalid);
+            return R.string.email_invalid;
         }
+        return 0;
+    }
+
+    private int phoneError(String phone) {
         if (phone.isEmpty()) {
-            return showError(R.string.contact_no_empty);
+            return R.string.contact_no_empty;
         }
         // A phone needs at least 8 characters after trimming, with no check on which characters
         // they are: "1234567" fails, and "+1 23456" passes.
         if (phone.length() < 8) {
-            return showError(R.string.contact_no_min_validation);
+            return R.string.contact_no_min_validation;
         }
-        // Either password being empty gives the same message.
-        if (et_sign_up_password.getText().toString().isEmpty() || et_password_con.getText().toString().isEmpty()) {
-            return showError(R.string.password_empty);
+        return 0;
+    }
+
+    /**
+     * An empty confirmation gives the same message as an empty password. A mismatch is only
+     * reported when the password is filled in, and is compared exactly and untrimmed, so "abc "
+     * and "abc" count as a mismatch.
+     */
+    private int confirmationError(String password, String confirmation) {
+        if (confirmation.isEmpty()) {
+            return R.string.password_empty;
         }
-        // Compared exactly and untrimmed, so "abc " and "abc" count as a mismatch.
-        if (!et_sign_up_password.getText().toString().equals(et_password_con.getText().toString())) {
-            return showError(R.string.password_con_password_mismatch);
+        if (!password.isEmpty() && !password.equals(confirmation)) {
+            return R.string.password_con_password_mismatch;
         }
-        return true;
+        return 0;
     }
 
     /**
@@ -108,4 +161,28 @@
         Snackbar.make(mView, getResources().getString(message), Snackbar.LENGTH_SHORT).show();
         return false;
     }
+
+    /**
+     * Clears the field's error as soon as it is edited. Editing the password also clears the
+     * confirmation's error, since a mismatch is about the pair.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == et_sign_up_password) {
+                    et_password_con.setError(null);
+                }
+            }
+        });
+    }
 }
